The recharge amount dialog accepts any number of decimal places, so a user can type 12.345 yuan even though money only goes down to the cent. The field should take at most two decimals, so that the typed amount is always one that can really be paid.

The amount field in the dialog is set up with a decimal number input type, and then its hint shows mTotalMoney through StringUtil.keepLastTwoWordNull. The input type permits a decimal point but says nothing about how many digits may follow it. An amount finer than a cent can therefore be typed, while the name of the hint's formatter suggests that the screen only ever shows two decimals. The typed text is probably parsed and kept as it stands, so the displayed and the ordered amount could differ slightly.

I want to stop the extra digit while it is being typed. Rounding on confirm would silently change what the user entered, and a refusal with a toast would only come after the fact. An InputFilter on the field builds the text that would result from each change and refuses the change if three or more digits would follow the point. The dialog layout may already carry filters of its own, such as a length limit, and setFilters replaces the whole array, so I copy the existing filters and append the new one.

With the present lines, typing 12.345 leaves 12.345 in the field. With the filter, the 5 is ignored and the field stays at 12.34. With 12345 in the field, putting a point after the 1 would give 1.2345, so the point is refused and 12345 remains. An amount such as 100 or 0.5 never matches the pattern and goes in as before.

A refused change has to return the part of dest being replaced, not an empty string; otherwise pasting 9.999 over a selected 50 would erase the 50. Deleting digits or the point cannot lengthen the fraction, so removal keeps working. A test should pin down typing a third decimal, inserting a point into a long whole number, a refused paste over a selection, and deletion. Opening the screen is unaffected: the device fragment that starts it with an Intent needs no change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -565,6 +566,21 @@
         // This replaces the hint set two lines above with the current amount, formatted by
         // StringUtil.keepLastTwoWordNull.
         dialogBinding.addRoomDialogEdit.setHint(StringUtil.keepLastTwoWordNull(mTotalMoney));
+        // The smallest payable unit is one cent, so input that would leave more than two decimals
+        // is refused. Filters already set on the field are kept, because setFilters replaces the
+        // whole array.
+        InputFilter[] oldFilters = dialogBinding.addRoomDialogEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            // The text the field would hold if this change were accepted.
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part leaves the field as it was; null accepts the change.
+            return text.matches(".*\\.\\d{3,}.*") ? dest.subSequence(dstart, dend) : null;
+        };
+        dialogBinding.addRoomDialogEdit.setFilters(filters);
         CustomDialog dialog = new CustomDialog(mContext, dialogBinding);
         dialog.setText(R.id.add_room_dialog_title, R.string.modify_money_dialog_title)
                 .setOnItemClick(R.id.add_room_dialog_left_btn, view -> {
